When one screen asks for payment plans on behalf of two components, the loading indicator follows only the component that asked last. If that later request finishes first, loading disappears while the earlier one is still running, so the user sees a finished screen that is not finished.

Loading should stay up until nothing is pending for any component whose request this presenter is still waiting on. A request that starts while loading is already up for an earlier one should not trigger a second show call. With a single component, everything should behave as it does now.

The presenter keeps one `componentTag` field. Every call to `getLoansPaymentsPlan` with a non-null input overwrites it, and both callbacks read it to decide whether to hide loading. The field's own comment admits that a second request replaces the tag the first one stored. That is harmless while every request carries the same tag, but wrong once two different tags are in flight, because the callbacks then ask `BaseModel.existPendingTasks` about the latest tag only.

Take a request with tag 1 followed by one with tag 2, where the second answers first. Today the field holds 2 when that answer arrives. Nothing is pending for 2 any more, so `hideLoading` runs although tag 1 still has its request out. When the answer for tag 1 arrives, the check is again made against 2, and loading is hidden a second time. With the new lines the set holds 1 and 2 at the first answer. Tag 2 is dropped, 1 stays, and loading is left alone. At the second answer 1 is dropped as well, the set is empty, and loading is hidden once.

The show side has the matching flaw. With tag 1 pending, a request for tag 2 finds nothing pending under 2 and calls `showLoading` again. The existing comment says a component with tasks running should not get a second show call, and the same reasoning applies to the view as a whole, since both components share one view state. If I repaired only the hiding, two show calls could be answered by a single hide call, which would matter to any view that counts them. So both decisions should rest on the same recorded tags.

The most direct alternative is a separate listener object per request, each carrying its own tag. That would let each answer check the right tag, but it would not be enough by itself: when tag 2 finishes first, its own tag is idle and loading would still go away while tag 1 runs. The question the view needs answered is whether anything it waits for is still pending, not which request has just answered. Once the question is put that way, the presenter can stay the listener, and neither the model's constructor call nor the callback signatures have to move.

A plain counter of outstanding requests would be another route, but it would ignore what `existPendingTasks` covers today. The current check also holds loading up for other tasks pending under the same tag, and a counter inside this class would lose that. Keeping a set of tags and asking `BaseModel` about each one preserves it, and two requests under the same tag collapse into one entry, which is right because the pending check is made per tag anyway.

Tags have to leave the set again. If they stayed, a component that finished long ago could start unrelated work later and hold loading up for a request it has nothing to do with. I therefore drop every idle tag whenever the set is consulted, using an `Iterator` so that removal during the walk is safe. In `getLoansPaymentsPlan` the consultation has to come before the new tag is added: the model has not been asked yet, so the new tag would probably look idle and be thrown out at once. The new tag is checked directly through `existPendingTasks`, as now, and recorded afterwards, but still before the model is called, so an answer that comes back immediately finds it in place.

For a single tag the outcome does not change. With tag 7 and nothing running, the set is empty and 7 is idle, so loading is shown; when the answer arrives 7 is idle, the set empties, and loading is hidden. If another task is still pending under 7, the tag stays and loading stays, as today. A null tag is also handed on as before, because a `HashSet` accepts null and the value still goes to `existPendingTasks`.

One consequence deserves a check. If tag 1 is kept pending by some other task after its payment plan has arrived, an answer for tag 2 no longer hides loading, where today it does. Whoever owns that other task then has to hide loading, which is probably what already happens for a single tag, since the current check relies on the same arrangement. I am also assuming that the model clears its pending entry before it calls back, as the present callbacks already need, and that calls and answers arrive on one thread, so the set needs no locking.

A test should pin the crossed order above: tags 1 and 2, the second answering first, one show call, no hide call after the first answer and one after the second. It should run the same order with a failure as one of the answers, since both callbacks share the rule. Single-tag cases, with and without another pending task, should confirm that the ordinary path is untouched. The class comment also needs mending, because it describes hiding in terms of one tag.

@@ -2,8 +2,8 @@
  * Fetches a loan payment plan for a view and reports the result back to it. getLoansPaymentsPlan
  * checks the input, records the caller's component tag, shows loading and hands the request to a
  * LoansPaymentsPlanModel, which answers through this presenter's listener callbacks. Both
- * callbacks hide loading only when no other task is pending for that tag, then pass the result to
- * the view state. A separate method clears the cached payment plan response.
+ * callbacks hide loading only when no task is pending for any tag still recorded, then pass the
+ * result to the view state. A separate method clears the cached payment plan response.
  */
 package com.obledor.android.core.features.presenters.loansPaymentsPlan;
 
@@ -23,16 +23,21 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class LoansPaymentsPlanPresenter<T extends LoansPaymentsPlanView> extends BasePresenter<T> implements LoansPaymentsPlanModel.LoansPaymentsPlanListener {
 
     private static final String TAG = "LoansAccountsListPresenter";
 
     /**
-     * Set by each getLoansPaymentsPlan call and read by both callbacks, so a second request
-     * replaces the tag the first one stored.
+     * Tags of the components whose requests loading is shown for. Each getLoansPaymentsPlan call
+     * adds its tag, and a tag is dropped once nothing is pending for it, so requests from
+     * different components can overlap without losing track of each other.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public LoansPaymentsPlanPresenter() {
     }
@@ -45,12 +50,16 @@
             getViewState().onGetLoansPaymentsPlanFailed(AppResources.getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Checked before the new tag is recorded: its request has not started yet, so the tag
+        // would be dropped as idle.
+        boolean alreadyLoading = keepPendingComponentTags() || BaseModel.existPendingTasks(componentTag);
+        componentTags.add(componentTag);
         LoansPaymentsPlanModel loansPaymentsPlanModel = new LoansPaymentsPlanModel(this);
 
-        // Loading is shown only when nothing is already pending for this tag, so a component with
-        // tasks running does not get a second show call.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is shown only when nothing is already pending for this tag or for an earlier
+        // one, so a view that is already loading does not get a second show call.
+        if (!alreadyLoading) {
             getViewState().showLoading();
         }
 
@@ -59,7 +68,7 @@
 
     @Override
     public void onGetLoansPaymentsPlanFailed(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!keepPendingComponentTags()) {
             getViewState().hideLoading();
         }
         getViewState().onGetLoansPaymentsPlanFailed(errorMessage, error);
@@ -67,7 +76,7 @@
 
     @Override
     public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!keepPendingComponentTags()) {
             getViewState().hideLoading();
         }
         // A null response still reaches the view as a success, with a null body.
@@ -78,6 +87,21 @@
         }
     }
 
+    /**
+     * Drops every recorded tag that has nothing pending any more.
+     *
+     * @return true if at least one recorded tag still has pending tasks
+     */
+    private boolean keepPendingComponentTags() {
+        Iterator<Integer> iterator = componentTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !componentTags.isEmpty();
+    }
+
     public void cleanCacheLoanPaymentPlan() {
         // Passes the payment plan endpoint path to the network service's cache cleaner.
         NetworkService.cleanResponseFromCache("private/loans/paymentPlan");
